The wheel always stops dead at its first and last items. For values that run in a circle, such as months, hours or minutes, getting from the last value to the first means turning back through the whole list. Let callers make a wheel run round with setCyclic(boolean) and ask for the setting with isCyclic(). The rows past either end should then show the items from the other end, and changed listeners should hear the step across. Lists too short to fill the visible rows should keep their ends. Wheels that never ask for this must behave as they do today.

The wheel has two places that know about its ends, and both treat them as fixed. In onDraw, a row whose index is below 0 or at or above count is skipped, so blank space shows above the first item and below the last. In doScroll, the computed index is clamped between 0 and count - 1, and any offset pointing past an end is set to zero. Nothing in either place lets a caller ask for something else.

That suits a list with a real beginning and end, but not values that come round again. With twelve months and currentItem 11, the only way to index 0 is back through eleven rows. The picture and the movement have to change together: wrapping only the index would let the wheel jump to a row that was never drawn, and wrapping only the rows would show items that cannot be reached.

I make this a setting that is off by default. The address picker's test moves province and city wheels and expects exact indexes, and region lists have natural ends, so those wheels should not start running round by themselves. A caller that wants a circle calls setCyclic(true), and isCyclic() reports what was asked for. No existing method gets a different signature.

One alternative is to leave the view alone and have the adapter report a huge count, mapping each position back to a real item. I don't want that here. Callers read getCurrentItem and hand it to the adapter's getItem, so every one of them would have to know about inflated positions. Keeping the wrap inside the wheel means currentItem is always a true adapter index, and listeners see ordinary indexes too.

Short lists need a decision. With two items in five visible rows, a circular wheel would show each item two or three times, which looks like a fault. So wrapsAround asks for both the flag and at least VISIBLE_ITEMS items, and it takes the count at the moment of use. A wheel whose data grows from three items to twelve starts to wrap without another call, and one that shrinks gets its ends back.

At exactly five items the five resting rows are all different. During a partial turn the same item can appear as a sliver at the top and another at the bottom, which is what a real drum of five faces would do. A view laid out taller than five rows could show a repeat at rest as well. I accept that, because raising the threshold to the seven drawn slots would exclude lists that fit the normal view perfectly well.

Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and not 11. wrapIndex adds count when the remainder is negative. Taking the remainder first, instead of adding count once, also covers a fast movement that passes more than a whole circle in one delta: -25 with 12 items leaves -1 and then becomes 11.

In onDraw the row position can no longer come from the index. Today the vertical shift is (index - currentItem) * h. If index 11 stood in the row just above currentItem 0, that expression would put it eleven rows below the middle. The slot already says where the row belongs, so I use slot - half. For a row that is not wrapped, index - currentItem equals slot - half, so the existing picture stays put.

The same trap sits in doScroll. The present line reduces scrollOffset by (index - currentItem) * itemHeight, which is right only while the index moves in a straight line. Take 12 items, row height 40, currentItem 0 and a scrollOffset of -50 after the delta is added. Today the index works out as -1, is clamped to 0, the offset stays at -50 and is then zeroed, so the wheel does not move.

With wrapping on, the same input gives steps of -1. The offset loses -1 * 40 and becomes -10, and the index wraps to 11, so listeners are told of a change from 0 to 11 with a quarter-row remainder still to turn. Going the other way, currentItem 11 with an offset of 45 gives one step, index 0 and offset 5. With wrapping off, the 45 case still ends at index 11 with offset 0, as it does now.

The rule that drops an offset past an end is needed in two places, so it becomes dropOffsetPastEnds. Besides doScroll, setCyclic needs it: if a wheel stands at index 0 with offset -10 when wrapping is turned off, it would otherwise be drawn hanging before its first item. In doScroll I assign currentItem before calling it and notify afterwards, so a listener still finds both the index and the offset in their final state.

Turning the setting off during a settling run takes more care. If the offset drops from -10 to 0 while the scroller still has 10 px to deliver, the wheel would come to rest 10 px off a row. So when justifying is set, setCyclic stops the scroller and calls justify again, which should then aim from the offset that is really there, or end the scroll at once if it is zero. A free run needs no such treatment, because a settle probably follows it anyway.

Listeners may now receive an old and a new value from opposite ends of the list. The present doScroll can already step several rows in one call, so a listener cannot rely on neighbouring values even today. One case remains to be checked: a data set that shrinks below five items in the middle of a settle across the join. doScroll drops the offset there, but the rest of that run may leave a small shift.

A test should pin the default first: without setCyclic, an upward step from index 0 stays at 0 and a step past the last item stays there. Then, with 12 items and wrapping on, turning one row back from 0 should report 0 to 11, and one row on from 11 should report 11 to 0. Three items with the flag set must still stop at both ends while isCyclic() returns true. Finally, turning the flag off in mid-settle should leave the wheel exactly on a row.

@@ -5,7 +5,8 @@
  * fling's Scroller run finishes, justify starts a second Scroller run to the nearest row, and only
  * when that run ends does finishScrolling tell scroll listeners. itemHeight is measured once from
  * item 0 and reset to 0 whenever the adapter or its data changes, so the next measure or draw
- * takes it again.
+ * takes it again. A cyclic wheel with enough items has no ends: onDraw fills the rows past either
+ * end with items from the other one, and doScroll wraps currentItem instead of stopping it.
  */
 package com.selneria.widget.wheel;
 
@@ -26,7 +27,7 @@
 /**
  * Wheel picker: the adapter's item views are stacked vertically and the one in the middle, between
  * two lines, is the current item. Dragging or flinging turns the wheel; when it stops it settles on
- * the nearest item.
+ * the nearest item. The wheel stops at its first and last items unless setCyclic joins them.
  */
 public class WheelView extends View {
 
@@ -46,6 +47,11 @@
 	 * while it stays 0.
 	 */
 	private int itemHeight;
+	/**
+	 * What setCyclic was last given; wrapsAround tells whether the wheel really wraps, which also
+	 * takes enough items.
+	 */
+	private boolean cyclic;
 
 	/**
 	 * True from the first drag move until finishScrolling, so scroll-started listeners fire once
@@ -182,6 +188,54 @@
 			notifyChanged(old, index);
 		}
 		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Joins the last item to the first, so that the wheel turns on past either end. Off by default.
+	 * A wheel with fewer items than visible rows keeps its ends all the same, since it would
+	 * otherwise show one item in several rows.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Between the last item and the first there is no place to stand once the ends are back.
+		dropOffsetPastEnds();
+		if (justifying) {
+			// The running settle was aimed from the offset before the drop, so it is aimed again.
+			scroller.forceFinished(true);
+			justifying = false;
+			justify();
+		}
+		invalidate();
+	}
+
+	/** The count is asked for at each use, so a data change can give the wheel ends or take them. */
+	private boolean wrapsAround(int count) {
+		return cyclic && count >= VISIBLE_ITEMS;
+	}
+
+	/** Brings any index into 0 to count - 1, e.g. with 12 items -1 gives 11 and 12 gives 0. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		// The remainder of a negative index is negative or 0.
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/** Without wrapping there is no turning before the first item or past the last one. */
+	private void dropOffsetPastEnds() {
+		int count = getItemsCount();
+		if (wrapsAround(count)) {
+			return;
+		}
+		if ((currentItem == 0 && scrollOffset < 0) || (currentItem == count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
 	}
 
 	public void addChangedListener(OnWheelChangedListener listener) {
@@ -260,16 +314,21 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int slot = 0; slot <= 2 * half; slot++) {
 			int index = currentItem - half + slot;
-			// Rows before the first item or after the last are left blank, which is how the wheel
-			// shows its ends.
-			if (index < 0 || index >= count) {
+			if (wrapsAround(count)) {
+				// Rows past an end show the other end, e.g. with 12 items and currentItem 0 the
+				// row above the middle shows index 11.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
+				// Rows before the first item or after the last are left blank, which is how the
+				// wheel shows its ends.
 				continue;
 			}
 			View v = getItemView(index, slot, width);
 			canvas.save();
 			// Each row sits whole rows away from the middle, less scrollOffset; with currentItem
-			// 5, row height 40 and scrollOffset 10, index 6 is drawn at 80+40-10=110.
-			canvas.translate(getPaddingLeft(), centerTop + (index - currentItem) * h - scrollOffset);
+			// 5, row height 40 and scrollOffset 10, index 6 is drawn at 80+40-10=110. The slot
+			// gives the distance, as a wrapped index may be far from currentItem.
+			canvas.translate(getPaddingLeft(), centerTop + (slot - half) * h - scrollOffset);
 			v.draw(canvas);
 			canvas.restore();
 		}
@@ -396,7 +455,10 @@
 		invalidate();
 	}
 
-	/** Moves by delta px, stepping the current item each full row; the wheel stops at both ends. */
+	/**
+	 * Moves by delta px, stepping the current item each full row; the wheel stops at both ends
+	 * unless it wraps around.
+	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0 || itemHeight == 0) {
@@ -405,18 +467,24 @@
 		scrollOffset += delta;
 		// Integer division truncates toward zero, so rows step in whole units either way, e.g. row
 		// height 40, currentItem 5, offset -50 gives index 4 and offset -10.
-		int index = currentItem + scrollOffset / itemHeight;
-		// Clamping stops the wheel at the ends; the offset is then reduced only by the rows
-		// actually stepped.
-		index = Math.max(0, Math.min(count - 1, index));
-		scrollOffset -= (index - currentItem) * itemHeight;
-		// No turning before the first item or past the last one.
-		if ((index == 0 && scrollOffset < 0) || (index == count - 1 && scrollOffset > 0)) {
-			scrollOffset = 0;
-		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
+		int steps = scrollOffset / itemHeight;
+		int index = currentItem + steps;
+		if (wrapsAround(count)) {
+			// Every row counts as stepped, e.g. 12 items, row height 40, currentItem 0 and offset
+			// -50 give index 11 and offset -10.
+			scrollOffset -= steps * itemHeight;
+			index = wrapIndex(index, count);
+		} else {
+			// Clamping stops the wheel at the ends; the offset is then reduced only by the rows
+			// actually stepped.
+			index = Math.max(0, Math.min(count - 1, index));
+			scrollOffset -= (index - currentItem) * itemHeight;
+		}
+		int old = currentItem;
+		currentItem = index;
+		// Index and offset are both final before any listener is told.
+		dropOffsetPastEnds();
+		if (index != old) {
 			notifyChanged(old, index);
 		}
 		invalidate();
